The tab bar only catches up with the pager after the fact. While a page is being dragged the bar stands still, then slides on its own once the new page is chosen. When a screen opens on a later page, the bar stays at its left end, so with many tabs the selected one can be out of sight.

The bar should move together with the page during drags, swipes and tab taps, keeping the current tab centred where there is room. It should already be centred when first shown, and again after its width changes or another pager is bound. Outside page listeners must keep receiving every event.

The bar has one place where it decides its scroll position, the loop in setCurrentItem. When it meets the tab whose index equals item, it calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The formula is right, but it is evaluated at moments that do not suit it, and that causes both halves of the problem.

The first half is the drag. onPageScrolled receives the position and the fractional offset of the pager on every step and does nothing with them except pass them to the listener. The bar therefore learns about a swipe only through onPageSelected, which the pager sends once it has settled on a target, normally when the finger lifts.

Take a bar 480 wide with ten tabs of 120 each, and a drag from page 4 to page 5. Tab 4 has left 480, so the bar rests at 480 - 180 = 300. Tab 5 has left 600, so its place is 420. At the halfway point the pager reports position 4 and offset 0.5, and the bar is still at 300. Only after selection does it animate to 420, on a timing of its own. Following the reported values gives 300 + 0.5 * 120 = 360 at that moment, and 420 when the page arrives.

The second half is the opening position. The tab rebuild ends with setCurrentItem(viewPager.getCurrentItem()) followed by requestLayout(), so the formula runs before the new tabs have been laid out. Their left and width are both 0. In a screen that is still being created the bar's own width is 0 too, and the result is 0 whatever the item is. At least one screen, the collection one, binds the pager and then selects a page straight away, which runs into the same zero bounds. With the sizes above, opening on page 5 leaves the bar at 0 instead of 420, and tab 5 starts at 600, beyond the 480 that can be seen. Nothing moves the bar afterwards until another page is selected.

Both halves need the same thing: a remembered pager position, whole page plus fraction, and one method that turns it into a scroll position whenever the bounds can be trusted. I keep that in followedPosition and followedOffset, with followPager to update them and alignTabs to do the arithmetic. centeredScrollX is the present formula moved into a method, so a settled page ends up exactly where it does now.

For the fraction I interpolate between the centred positions of the tab and its right neighbour. I leave the ends unclamped on purpose. Tab 0 in the example gives -180 and tab 1 gives -60, and the platform's scroll methods already limit the result to the valid range, as they do for today's negative values. If I clamped each end before mixing them, the bar would start creeping too early near its edges and the moving point would drift off centre. The last tab has no right neighbour, so it simply uses its own position.

The next question is who is in charge when a page is chosen by a tap or by setCurrentItem. The pager then enters its settling state and reports each step. If setCurrentItem also launched its own animation to the final position, the two would pull against each other. So I record the scroll state, let onPageScrolled steer while the state is not idle, and let setCurrentItem steer only when it is idle. A tap now moves the bar at the pace of the page instead of ahead of it, which the request asks for.

The idle branch still matters. When the pager jumps without animation, or setCurrentItem is called for the page already showing, there may be no settling phase, and the bar should glide to the tab as it does today. For the same reason I ignore onPageScrolled while idle: the pager can report its position as part of its own layout, and that should not pull back a bar the user has scrolled by hand.

When the state returns to idle I align once more on viewPager.getCurrentItem() with offset 0. Normally the last scroll step has already put the bar there and the call changes nothing. It covers a settle that is cut short by a direct jump, where onPageSelected arrives while the state still says settling and setCurrentItem therefore leaves the bar alone.

I considered plain scrollTo for the following steps, but the bar may be in the middle of a fling from the user's finger, and that animation would keep overwriting the position. smoothScrollTo replaces a running animation, and when calls come in quick succession the platform moves directly instead of starting a new animation each time. That suits a stream of scroll steps, and it is the call the class already uses.

For the opening position, posting a runnable after the rebuild would probably work in most cases, but it depends on layout having happened by then, which fails for a bar that starts out hidden. A centerPending flag consumed in onLayout is tied to the event that really matters. The rebuild raises it before calling setCurrentItem, and followPager then stores the position while alignTabs declines to scroll. A later setCurrentItem just replaces the stored page. When layout comes, onLayout clears the flag and uses scrollTo, so the bar appears in place without sliding in.

A width change invalidates the position in the same way, since the formula depends on getWidth(). I raise the flag in onSizeChanged, which the platform calls before onLayout in the same pass. I compare only widths, because a bar that merely moves or changes height has no reason to discard a position the user scrolled to by hand. Binding another pager needs one more step: the old pager is detached with a null listener, so if it was still settling its idle report never arrives. The recorded state has to go back to idle there, otherwise setCurrentItem would wait for scroll steps from a pager that is no longer bound.

Positions without a tab need care, since setCurrentItem accepts any number and the present loop simply matches nothing for one out of range. getChildAt returns null for such an index and alignTabs returns early, so an empty adapter or an odd index causes no scroll and no exception. The selection loop keeps marking tabs as before, and each of the three pager callbacks still forwards to the listener unconditionally, after the bar's own handling. Screens that register their own page listener therefore need no change.

A test should lay the bar out at 480 with ten tabs of 120, send the dragging state and then onPageScrolled(4, 0.5f, ...), and expect 360 once any animation has finished. It should also select page 5 before the first layout and expect 420 right after it, then narrow the bar to 360 with the tab widths unchanged and expect 600 - 120 = 480. Two more cases are worth pinning down: onPageScrolled in the idle state leaves the scroll position alone, and a recording listener receives all three kinds of event with their arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width text tab per adapter page inside a horizontal scroller, and keeps tab
- * selection and the pager in step in both directions. setViewPager must run before setCurrentItem.
+ * selection and the pager in step in both directions. The bar scrolls along with the pager, so the
+ * tab of the page in view stays centred where there is room. setViewPager must run before
+ * setCurrentItem.
  * It takes over the pager's page-change listener, so outside code gets page events only through
  * this class's setOnPageChangeListener, and each callback forwards them after its own handling.
  */
@@ -21,13 +23,21 @@
 
 /**
  * ViewPager上方的标签栏: 标签文字取自适配器的getPageTitle, 点击标签翻到该页,
- * 翻页时选中对应标签. 页面变化同时转给setOnPageChangeListener设的监听.
+ * 翻页时选中对应标签, 标签栏随页面拖动同步滚动, 当前标签尽量居中.
+ * 页面变化同时转给setOnPageChangeListener设的监听.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Last scroll state reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Pager position the bar is aligned to: a page and the fraction scrolled towards the next.
+	private int followedPosition;
+	private float followedOffset;
+	// True while the tab bounds are out of date; the next layout then aligns the bar.
+	private boolean centerPending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -49,6 +59,8 @@
 		}
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(null);
+			// The old pager can no longer report the end of a scroll it was in.
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
 		}
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -60,6 +72,24 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters for centering; a moved bar keeps its scroll position.
+		if (w != oldw) {
+			centerPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = false;
+			alignTabs(false);
+		}
 	}
 
 	private void notifyDataSetChanged() {
@@ -92,6 +122,8 @@
 			// viewport, a few tabs stretch across the full width.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+		// The new tabs have no bounds before the next layout.
+		centerPending = true;
 		setCurrentItem(viewPager.getCurrentItem());
 		requestLayout();
 	}
@@ -102,18 +134,50 @@
 		}
 		viewPager.setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			if (i == item) {
-				// Centers the selected tab: with view width 480, tab left 600 and tab width 120,
-				// it scrolls to 600 - 180 = 420.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
-		}
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// A pager in motion reports its way to the page, and onPageScrolled moves the bar.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			followPager(item, 0);
+		}
+	}
+
+	private void followPager(int position, float offset) {
+		followedPosition = position;
+		followedOffset = offset;
+		alignTabs(true);
+	}
+
+	private void alignTabs(boolean smooth) {
+		View tab = tabLayout.getChildAt(followedPosition);
+		if (centerPending || tab == null) {
+			return;
+		}
+		int x = centeredScrollX(tab);
+		View next = tabLayout.getChildAt(followedPosition + 1);
+		if (next != null) {
+			// Halfway between tabs centred at 300 and 420 the bar stands at 360.
+			x += Math.round((centeredScrollX(next) - x) * followedOffset);
+		}
+		// Both calls limit x to the scrollable range.
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	private int centeredScrollX(View tab) {
+		// With view width 480, tab left 600 and tab width 120, the result is 600 - 180 = 420.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// An idle pager may still report its position; that must not undo a scroll by hand.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			followPager(position, positionOffset);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -130,6 +194,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Covers a scroll that was cut short before its last step.
+			followPager(viewPager.getCurrentItem(), 0);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
